The entry list in br can only be serialized into a fresh byte array sized exactly for it. A caller that wants to know how many bytes the entries take must build that array. A caller that wants to put the entries into a buffer it already holds, after other content, must copy them a second time. Both the encoded size and the write into an existing qp output should be available on their own. A write that cannot fit should fail before touching the buffer, so no partly written entries are left behind. The bytes produced must stay exactly as they are today.

Today toByteArray does three things in a single private method. First it loops over asl and adds up the varint tag length and the data length of every bv entry. Then it allocates a byte array of that total and wraps it in a qp starting at offset 0. Finally it loops again, writing each tag seven bits at a time through output.az and copying field.aso into output.buffer. The result is only available as a freshly allocated array, and the method is private, so the size and the write cannot be used separately from within the package.

This matters because the entries are raw tag-plus-bytes records. Their natural use is to be appended to some larger output. A caller holding a qp for a bigger message would have to call toByteArray and then copy the array in again. It also has no way to learn how much room to reserve without paying for that allocation. The size computation already exists, and so does a writing loop that works against any qp. They are just locked inside one method with a local array.

I want to split the method along the seams it already has. One package-visible method, computeSize, returns the summed length. It keeps the tag-size ladder and its comment unchanged: 1 byte when no bit above 0x7f is set, 2 below 0x4000, 3 below 0x200000, 4 when the top four bits are clear, and 5 otherwise, which covers every negative tag. A second method, writeTo, takes a qp and appends all entries starting at output.position. toByteArray then becomes allocate, wrap, write, return. Because the same loops run in the same order, the bytes are unchanged. hashCode, which goes through toByteArray, and equals, which does so when a list is null, keep their behaviour; hashCode still adds 527 to Arrays.hashCode of the same bytes.

I considered offering only a public variant of toByteArray, or an overload taking an offset into a caller's array. The overload would duplicate the qp construction that callers with their own qp do not need. It would also still not expose the size. Taking a qp directly matches how the writing loop already talks to output: az for tag bytes, and position, asf and buffer for the data copy. So writeTo is the smallest surface that serves both needs.

Writing into a shared buffer raises one edge case that the private method never hit. The existing per-entry check compares output.asf - output.position with dataLength and throws qp.a with both values. However, it runs only after the tag for that entry has been written, and only after all earlier entries have been written. In a fresh, exactly sized array that can never trigger. In a caller's buffer with too little room, it would leave some entries, and a dangling tag, written before failing. So writeTo first computes the required size once. If output.asf - output.position is smaller, it throws qp.a with output.position and output.asf, the same exception and arguments the per-entry check uses, before anything is written. I keep the per-entry check as it stands; it is cheap and remains a guard on the copy itself.

Two examples. Take one entry with tag 8 and three data bytes. The tag fits in seven bits, so computeSize gives 1 + 3 = 4. toByteArray allocates four bytes, writes 8, then the three data bytes, exactly as now. Take instead tag 300 with two data bytes. The tag needs two bytes (172 then 2, as the existing comment works out), so computeSize gives 4. If a caller hands writeTo a qp whose position is 10 and asf is 12, only two bytes remain. The new up-front check throws qp.a(10, 12) and nothing is written. Without it, the tag bytes would land first and the per-entry check would throw with position 12 and asf 12, after the buffer was already changed.

The top-of-file comment says toByteArray first adds up the lengths and then fills an array through qp. After the split, that describes the three methods together rather than one, so I reword it to name computeSize and writeTo. The rest of that comment, about hashCode and equals relying on the encoding, stays true. computeSize gets a short comment saying what it counts. writeTo gets one saying it appends at the current position and needs computeSize() bytes of room.

I leave the null handling alone. equals can reach toByteArray when a list is null, and that behaviour is not part of this feature. computeSize and writeTo iterate asl just as the old loops did, so they behave the same in that case. Visibility stays package-level, matching the class, so no outside API changes. toByteArray stays private and keeps its IOException signature. writeTo declares IOException because az and qp.a are already used in a method that does.

A test should pin down several things. computeSize equals toByteArray().length for entries whose tags fall in each band of the ladder, including a negative tag that takes 5 bytes. writeTo into a qp already advanced to a non-zero position writes the same bytes as toByteArray, placed at that offset, and advances position by computeSize(). When the room left is one byte short, writeTo throws qp.a and leaves the buffer contents and position untouched. hashCode for a given list of entries should come out the same as before, since the encoding does not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of bv entries, each a tag plus raw bytes, and defines equality and hashing over
- * them. toByteArray first adds up each entry's varint tag length and data length, then fills an
- * array of that size through qp. hashCode and the byte comparison in equals both rely on that
- * encoding.
+ * them. computeSize adds up each entry's varint tag length and data length, and writeTo appends
+ * the entries to any qp. toByteArray fills an array of computeSize bytes through writeTo.
+ * hashCode and the byte comparison in equals both rely on that encoding.
  */
 package com.google.android.gms.internal;
 
@@ -15,6 +15,18 @@
     private List<bv> asl = new ArrayList<>();
 
     private final byte[] toByteArray() throws IOException {
+        byte[] bytes = new byte[computeSize()];
+        int length = bytes.length;
+        qp output = new qp(bytes, 0, length);
+        writeTo(output);
+        return bytes;
+    }
+
+    /**
+     * Returns the number of bytes writeTo appends for the current entries: each entry's varint tag
+     * length plus its data length.
+     */
+    final int computeSize() {
         int size = 0;
         for (bv field : this.asl) {
             int tag = field.tag;
@@ -36,9 +48,20 @@
             tagSize += 0;
             size = field.aso.length + tagSize + size;
         }
-        byte[] bytes = new byte[size];
-        int length = bytes.length;
-        qp output = new qp(bytes, 0, length);
+        return size;
+    }
+
+    /**
+     * Appends every entry, tag then data, to output starting at its current position, so the
+     * entries can go into a buffer shared with other content. Needs computeSize() bytes of room
+     * between output.position and output.asf; with less, qp.a is thrown before anything is
+     * written.
+     */
+    final void writeTo(qp output) throws IOException {
+        int required = computeSize();
+        if (output.asf - output.position < required) {
+            throw new qp.a(output.position, output.asf);
+        }
         for (bv field : this.asl) {
             // Write the tag as a varint, seven bits at a time.
             int tag;
@@ -58,7 +81,6 @@
             System.arraycopy(data, 0, output.buffer, output.position, dataLength);
             output.position += dataLength;
         }
-        return bytes;
     }
 
     @Override
